NetworkDevice repeats the same "send one request, then update the cache only if it worked" block in many places. The four band apply methods each hold a near-identical copy of the patch-the-cached-config logic. Four schedule methods each store the returned schedule the same way. login and setAdminPassword differ only in one boolean.

Any change to how the cache is updated has to be made up to four times. A slip in one copy, such as a missing null check or the wrong setter, is easy to make and hard to spot.

Please collapse these repeats so each rule lives in one place. Every public method's signature, request and cache effect must stay exactly as they are today.

Most request methods in this class have the same shape. They call one ApiClient method and keep the ApiResult. If `isSuccess()` is true, they write something into a cached field. Then they return the result unchanged. The class header promises exactly this, and each method implements it by hand. That is where the repetition comes from, and there are three clear families.

The first family is the four band apply methods: applyMain24g, applyMain5g, applyGuest24g and applyGuest5g. Each one sends its own ApiClient call with `this.token`. On success it reads `getSettings()`, skips the update when that is null, and otherwise calls one of four WifiConfig setters: setBand24g, setBand5g, setGuest24g or setGuest5g. Apart from the request and the setter, the eight lines are the same each time. Only applyMain24g carries the comment explaining the null check, so the other three depend on the reader finding it.

The second family is fetchSchedule, addScheduleEntry, deleteScheduleEntries and applyScheduleEntry. Each sends a schedule request with `this.getToken()`. On success each casts `result.getData()` to WifiSchedule and passes it to setSchedule. The copies already differ in small ways: spacing inside the cast, and braces with or without spaces. That is a hint that they were copied and edited separately. applyScheduleEnabled does not belong here. It flips one flag on the existing schedule instead of replacing it, so I leave it alone.

The third family is login and setAdminPassword. The javadoc on setAdminPassword already says it "differs from login only in passing true instead of false". The two bodies are identical apart from the boolean and the local variable name (`ret` against `result`).

I am adding one private helper per family and making each public method a thin wrapper. For schedules, replaceScheduleOnSuccess takes an ApiResult. If the result succeeded, it stores the WifiSchedule from the result's data. It returns the result either way. For the login pair, sendLogin takes the token, the context and the boolean. It calls `ApiClient.login(this, token, context, flag)` and assigns `this.token` only on success. For the bands, patchBandOnSuccess takes the result, two booleans for main-versus-guest and 2.4-versus-5 GHz, and the WifiSettings. It keeps the existing null check on the cached config and picks the matching setter.

The helpers take an ApiResult that is already computed, not a description of the request. The request arguments differ a lot: schedule entries, entry lists, WifiSettings, or nothing at all. The token source also differs between `this.token` and `getToken()`. Passing the result in lets every call site keep its exact ApiClient call, token expression and argument order. The helper then only owns the "on success, update cache, return" rule. Java evaluates the argument first, so the request still goes out before any cache logic runs, just as it does now.

The class itself suggests another route: fold the four band methods into applyBandConfig, since it already dispatches on band and network strings. I am not taking it. applyBandConfig treats any network other than "main" as guest and any band other than "2.4g" as 5 GHz. Driving the public band methods through that string matching would make them depend on that loose parsing. There is also a subclass, HyFiDevice, which probably overrides some of these methods; it has at least its own applyLedState variant. applyBandConfig should keep calling the four public methods so that any override still takes effect. The new helper therefore sits below the public methods, and applyBandConfig is untouched.

I also considered passing the four band setters as lambdas or method references. That would remove the two flags, but this is an Android codebase with no lambdas anywhere in the file. I would rather not rely on a language level the file never uses. Two booleans with a nested if/else are plain and match the existing style.

The edge cases must behave exactly as today. Take applyGuest5g on a fresh device with no fetchConfig yet, so `settings` is null, and suppose the router answers with success. Today the method reaches `wifiConfig != null`, finds null, stores nothing and returns the successful result. With the helper, patchBandOnSuccess sees the success, gets null from getSettings, skips the update and returns the same result object. Now suppose fetchConfig has filled settings and the call fails. Today the guard `result.isSuccess()` stops any write. The helper checks the same condition first, so the cached guest 5 GHz settings stay as they were.

For login, take a device whose token is null. Calling login("abc", ctx) with a failing response leaves the token null today, because the assignment is inside the success branch. sendLogin keeps that branch, so the token is still null afterwards. A successful setAdminPassword("xyz", ctx) sends login with true and then sets the token to "xyz", as the old body did.

For the schedule methods, the cast `(WifiSchedule) result.getData()` moves into the helper unchanged. A successful response carrying something other than a WifiSchedule would throw ClassCastException in the same way as before. A failed result is never cast, also as before. The comments that explain the replace-not-append behaviour stay at the addScheduleEntry and applyScheduleEntry call sites, where a reader looks for them. The comment about missing cache in applyMain24g moves into the band helper's javadoc, because the check now lives there.

Nothing outside these methods needs to change. All public signatures are the same, so callers compile as they do now. FrequencyActivity calling applyBandConfig and fetchConfig, the schedule activities calling fetchSchedule, addScheduleEntry, applyScheduleEntry and deleteScheduleEntries, and the login flows get the same results and side effects. The helpers are private, so HyFiDevice and any other subclass see no new surface. fetchConfig, fetchMeshInfo, applyGuestAutoShutoff, applyLedState and applyScheduleEnabled each follow the pattern only once, with their own twist. Folding them in would need more parameters than it saves, so they stay as written.

A test should pin down each public method's cache effect against a stubbed ApiClient. For each band method: success with a cached WifiConfig updates only the matching part; success with no cache leaves settings null; failure leaves the cache untouched. The test should also check that the main/guest and 2.4/5 flags go to the correct setter. A swapped flag in one wrapper is the most likely mistake in this refactor. For the schedule methods, success replaces the whole schedule and failure keeps the old one. For login and setAdminPassword, the boolean reaches ApiClient.login and the token changes only on success.

@@ -66,16 +66,8 @@
     }
 
     public ApiResult applyMain24g(WifiSettings wifiSettings, Context context){
-        ApiResult result = ApiClient.setMain24g(this.token, this, wifiSettings, context);
-        if(result.isSuccess()){
-            WifiConfig wifiConfig = this.getSettings();
-            // Without a prior fetchConfig there is no cache to patch, so the request still goes
-            // out but nothing is stored.
-            if(wifiConfig != null){
-                wifiConfig.setBand24g(wifiSettings);
-            }
-        }
-        return result;
+        return patchBandOnSuccess(ApiClient.setMain24g(this.token, this, wifiSettings, context),
+                true, true, wifiSettings);
     }
     
     public ApiResult applyBandConfig(WifiSettings wifiSettings, String band, String network, Context context){
@@ -97,13 +89,10 @@
     }
 
     public ApiResult addScheduleEntry(ScheduleEntry scheduleEntry, Context context) {
-        ApiResult result = ApiClient.addWlanTimeEntry(this.getToken(), this, scheduleEntry, context);
-        if (result.isSuccess()) {
-            // The device answers with the full schedule, which replaces the cache rather than
-            // having the entry appended to it.
-            this.setSchedule((WifiSchedule) result.getData());
-        }
-        return result;
+        // The device answers with the full schedule, which replaces the cache rather than
+        // having the entry appended to it.
+        return replaceScheduleOnSuccess(
+                ApiClient.addWlanTimeEntry(this.getToken(), this, scheduleEntry, context));
     }
 
     /**
@@ -111,22 +100,15 @@
      * passing true instead of false.
      */
     public ApiResult setAdminPassword(String token, Context context){
-        ApiResult result = ApiClient.login(this, token, context, true);
-        if(result.isSuccess()){
-            this.token = token;
-        }
-        return result;
+        return sendLogin(token, context, true);
     }
     
     /**
      * Deletes the listed entries. The whole cached schedule is replaced by the one returned.
      */
     public ApiResult deleteScheduleEntries(List<ScheduleEntry> entryList, Context context) {
-        ApiResult result = ApiClient.deleteWlanTimeEntries(this.getToken(),this, entryList, context);
-        if (result.isSuccess()) {
-            this.setSchedule((WifiSchedule) result.getData());
-        }
-        return result;
+        return replaceScheduleOnSuccess(
+                ApiClient.deleteWlanTimeEntries(this.getToken(),this, entryList, context));
     }
 
     public ApiResult applyGuestAutoShutoff(boolean enable, int delay, Context context){
@@ -182,42 +164,25 @@
     public ApiResult fetchSchedule(Context context) {
         // Before any successful fetch, getSchedule returns null, and applyScheduleEnabled then has
         // nothing to update.
-        ApiResult result = ApiClient.getWlanSchedule(this.getToken(),this, context);
-        if (result.isSuccess()) {
-            this.setSchedule((WifiSchedule) result.getData());
-        }
-        return result;
+        return replaceScheduleOnSuccess(ApiClient.getWlanSchedule(this.getToken(),this, context));
     }
 
     public ApiResult applyMain5g(WifiSettings wifiSettings, Context context){
-        ApiResult result = ApiClient.setMain5g(this.token, this, wifiSettings, context);
-        if(result.isSuccess()){
-            WifiConfig wifiConfig = this.getSettings();
-            if(wifiConfig != null){
-                wifiConfig.setBand5g(wifiSettings);
-            }
-        }
-        return result;
+        return patchBandOnSuccess(ApiClient.setMain5g(this.token, this, wifiSettings, context),
+                true, false, wifiSettings);
     }
 
     public ApiResult applyScheduleEntry(ScheduleEntry scheduleEntry, Context context){
         // As with addScheduleEntry, the returned schedule replaces the cache.
-        ApiResult result = ApiClient.setWlanTimeEntry(this.getToken(), this, scheduleEntry, context);
-        if(result.isSuccess()){
-            this.setSchedule((WifiSchedule)result.getData());
-        }
-        return result;
+        return replaceScheduleOnSuccess(
+                ApiClient.setWlanTimeEntry(this.getToken(), this, scheduleEntry, context));
     }
 
     /**
      * token is replaced only after the call succeeds.
      */
     public ApiResult login(String token, Context context){
-        ApiResult ret = ApiClient.login(this, token, context, false);
-        if(ret.isSuccess()){
-            this.token = token;
-        }
-        return ret;
+        return sendLogin(token, context, false);
     }
 
     public String getBssid24g() {
@@ -255,14 +220,8 @@
     }
 
     public ApiResult applyGuest24g(WifiSettings wifiSettings, Context context){
-        ApiResult result = ApiClient.setGuest24g(this.token, this, wifiSettings, context);
-        if(result.isSuccess()){
-            WifiConfig wifiConfig = this.getSettings();
-            if(wifiConfig != null){
-                wifiConfig.setGuest24g(wifiSettings);
-            }
-        }
-        return result;
+        return patchBandOnSuccess(ApiClient.setGuest24g(this.token, this, wifiSettings, context),
+                false, true, wifiSettings);
     }
 
     public String getBssid5g() {
@@ -288,14 +247,8 @@
     }
 
     public ApiResult applyGuest5g(WifiSettings wifiSettings, Context context){
-        ApiResult result = ApiClient.setGuest5g(this.token, this, wifiSettings, context);
-        if(result.isSuccess()){
-            WifiConfig wifiConfig = this.getSettings();
-            if(wifiConfig != null){
-                wifiConfig.setGuest5g(wifiSettings) ;
-            }
-        }
-        return result;
+        return patchBandOnSuccess(ApiClient.setGuest5g(this.token, this, wifiSettings, context),
+                false, false, wifiSettings);
     }
 
     public void setRsaModulus(String rsaModulus) {
@@ -355,6 +308,56 @@
 
     public boolean isPasswordOnlyLogin() {
         return passwordOnlyLogin;
+    }
+
+    /**
+     * Sends the login request with the given flag; token is replaced only after the call succeeds.
+     */
+    private ApiResult sendLogin(String token, Context context, boolean adminPassword){
+        ApiResult result = ApiClient.login(this, token, context, adminPassword);
+        if(result.isSuccess()){
+            this.token = token;
+        }
+        return result;
+    }
+
+    /**
+     * On success, replaces the whole cached schedule with the WifiSchedule the device returned.
+     * The result goes back unchanged either way.
+     */
+    private ApiResult replaceScheduleOnSuccess(ApiResult result) {
+        if (result.isSuccess()) {
+            this.setSchedule((WifiSchedule) result.getData());
+        }
+        return result;
+    }
+
+    /**
+     * On success, patches the part of the cached WifiConfig picked by mainNetwork and band24g
+     * with wifiSettings. Without a prior fetchConfig there is no cache to patch, so the request
+     * still went out but nothing is stored. The result goes back unchanged either way.
+     */
+    private ApiResult patchBandOnSuccess(ApiResult result, boolean mainNetwork, boolean band24g,
+                                         WifiSettings wifiSettings){
+        if(result.isSuccess()){
+            WifiConfig wifiConfig = this.getSettings();
+            if(wifiConfig != null){
+                if(mainNetwork){
+                    if(band24g){
+                        wifiConfig.setBand24g(wifiSettings);
+                    } else {
+                        wifiConfig.setBand5g(wifiSettings);
+                    }
+                } else {
+                    if(band24g){
+                        wifiConfig.setGuest24g(wifiSettings);
+                    } else {
+                        wifiConfig.setGuest5g(wifiSettings);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
